The remark dialog only works properly for the first person it is opened for. If `show` is called on the same `RemarkDialog` with a different id, the dialog still presents the first person's remark, and a changed remark is submitted for the first person's id. One dialog should serve several people: opening it for another id must present that person's own remark, or the edit icon if there is none, and save to that person. Late answers for someone else must not disturb what is displayed. Reopening for the same id should keep unsaved text, as today.

The dialog is tied to one person by accident. When a fetch completes, `show` calls `inflate(remark, id)` only while `rootView` is null, and otherwise goes straight to `dialog?.show()`. The freshly fetched remark is thrown away on every later call. The action button's listener is also set inside `inflate` and captures that function's `id` parameter, so every submit goes to the id of the first successful fetch.

This matters because the class looks reusable from the outside, since `show` takes an id on each call. `VoiceActivity` keeps a single instance in a field and passes the user id of the current require bean each time it calls `show`. That id can probably change while the activity lives, and then a remark meant for one user would be written to another without any sign of it.

Take `show(7)` with the saved remark "Captain", followed by `show(9)` with the saved remark "Coach". Today the second call finds `rootView` set and displays "Captain" again. If the user changes it to "Boss", the listener calls `submitRemark` with 7. With the new lines, the second call sees that 9 differs from `currentId`, which is 7, and binds "Coach" and 9. The same change to "Boss" is then submitted for 9, and the unchanged check compares against "Coach".

I could drop the `rootView == null` check and inflate on every call, but that fights the existing design. `inflate` creates a dialog only when `dialog` is null, so a second run would build new views that the old dialog never displays. Recreating the dialog as well would also lose unsaved text when the same person is reopened. Keeping the views and changing what they are bound to is smaller and safer.

So I move the seeding of the saved remark and the choice between icon and remark out of `inflate` into `bindRemark`, which also records `currentId`. The listener reads `currentId` when the button is tapped instead of using a captured value. `inflate` calls `bindRemark` once its views are found, so the first opening sets the same remark and picks the same state as before.

Switching needs more than a bind, because `showIcon` only changes visibility. Suppose 7 has "Captain" and 9 has no remark. After a bare bind the icon would appear, but the hidden field would still hold "Captain", and opening the editor would offer it as text for 9. The action button would also keep the label from the previous state. `switchTo` therefore clears the field and restores the label the button had after inflation, which I store in `initialActionText`, and only then binds. I do this only on a switch, so neither the first opening nor a save of an empty remark gets a different label than today.

If the id equals `currentId`, I leave everything as it is and just show the dialog. The two dismiss controls deliberately leave unsaved edits in the field for the next show, and rebinding on every call would wipe them. The price is that a remark changed elsewhere for the same person is still not refreshed, which is how it works now. Going from 7 to 9 and back to 7 does rebind with the newly fetched remark, so an unsaved edit for 7 is dropped on that path. I adjust the comment on the dismiss controls to say that the text is kept for the same id.

Once the dialog can switch, the order of answers matters. If `show(7)` and `show(9)` are both in flight and the answer for 7 arrives last, it would switch the dialog back to 7. I record the latest asked id in `requestedId` and ignore a completed fetch for any other id. That return comes before `loading` is cleared, because the newer fetch may still be running. One consequence is that if the fetch for 9 fails, a late answer for 7 no longer opens the dialog, which seems right since 7 is not what was asked for last.

Saves have the same problem. A submit for 7 can succeed after the dialog has moved to 9, and the success branch would then set `currentRemark` to the text for 7 and display it under 9. That branch now returns when its `id` is not `currentId`. The server already has the remark for 7, so nothing is lost. The failure branch keeps its toast, because the user should still learn that the earlier save did not go through.

A test should pin down the switch from 7 to 9 with both a filled and an empty remark, checking the displayed state, the field text, the button label and the id sent on submit. It should also reopen the same id with unsaved text and expect that text to survive. Finally, it should deliver a fetch answer and a save answer for 7 after 9 is bound and expect no change in the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user views and edits a remark name for the given id, fetched from and
  * saved to the server through BirthdayApi. show fetches the current remark. The views are inflated
- * and the dialog created only on the first successful fetch; later calls just show the same dialog
- * again. The dialog switches between three view states: an edit icon when there is no remark, a
+ * and the dialog created only on the first successful fetch; later calls show the same dialog again,
+ * switched to the new person when the id differs from the one it was showing.
+ * The dialog switches between three view states: an edit icon when there is no remark, a
  * read-only remark, and an editable field. The action button moves between these states and
  * submits changed text. A successful save updates currentRemark and the displayed state, while a
  * failure shows the server's message as a toast.
@@ -54,6 +55,21 @@
      */
     private var currentRemark = ""
 
+    /**
+     * The id the dialog is showing; submits are sent for it.
+     */
+    private var currentId = 0
+
+    /**
+     * The id passed to the latest show; answers to fetches for any other id are ignored.
+     */
+    private var requestedId = 0
+
+    /**
+     * The action button label from the layout, restored when the dialog switches to another id.
+     */
+    private var initialActionText: CharSequence? = null
+
     companion object {
         fun create(context: Activity) = RemarkDialog(context)
     }
@@ -66,14 +82,8 @@
         actionButton = rootView!!.findViewById(R.id.actionButton)
         confirmButton = rootView!!.findViewById(R.id.confirmButton)
         closeIcon = rootView!!.findViewById(R.id.partyDisMiss)
-        // Seeds the saved remark so that an unchanged field can be detected before a submit.
-        currentRemark = remark
-
-        if (TextUtils.isEmpty(remark)) {
-            showIcon()
-        } else {
-            showRemark(remark)
-        }
+        initialActionText = actionButton?.text
+        bindRemark(remark, id)
 
         editIcon!!.setOnClickListener { showEditing() }
 
@@ -98,17 +108,17 @@
                     }
                     // The text is sent as is, so an empty field is submitted, and on success the
                     // view returns to the icon state.
-                    submitRemark(id, editText!!.text.toString())
+                    submitRemark(currentId, editText!!.text.toString())
                 }
             }
         }
-        // The id and remark captured by these listeners come from the first inflate, because show
-        // never inflates again once rootView is set.
+        // The listeners are set only once, because show never inflates again once rootView is set.
+        // They read currentId and currentRemark on each tap, so they follow a switch of the id.
         if (dialog == null) {
             dialog = DialogUtils.createFullScreenDialog(activity, rootView!!)
         }
         // Both controls only dismiss, and confirm does not submit, so unsaved edits stay in the
-        // field for the next show.
+        // field for the next show of the same id.
         confirmButton?.setOnClickListener { dialog?.dismiss() }
         closeIcon?.setOnClickListener { dialog?.dismiss() }
 
@@ -119,6 +129,31 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
         }
+    }
+
+    /**
+     * Makes the given id and its saved remark the ones the dialog shows and submits for.
+     */
+    private fun bindRemark(remark: String, id: Int) {
+        currentId = id
+        // Seeds the saved remark so that an unchanged field can be detected before a submit.
+        currentRemark = remark
+
+        if (TextUtils.isEmpty(remark)) {
+            showIcon()
+        } else {
+            showRemark(remark)
+        }
+    }
+
+    /**
+     * Moves the inflated dialog to another id, dropping the text and label left by the previous one.
+     */
+    private fun switchTo(remark: String, id: Int) {
+        // showIcon only hides the field, so old text would reappear once editing starts.
+        editText?.setText("")
+        actionButton?.text = initialActionText
+        bindRemark(remark, id)
     }
 
     /**
@@ -177,6 +212,8 @@
                         // Success means a status header exactly equal to "0"; any other value, or
                         // a missing status, is treated as a failure.
                         if (resp.getHeader("status") != null && resp.getHeader("status") == "0") {
+                            // The dialog may have switched to another id while this save was running.
+                            if (id != currentId) return
                             currentRemark = remark
                             if (TextUtils.isEmpty(remark)) {
                                 showIcon()
@@ -204,6 +241,7 @@
         // Resets the flag in case an earlier fetch never finished; onPreExecute sets it again for
         // this request.
         loading = false
+        requestedId = id
         BirthdayApi.getExpertRemark(
                 id.toString(),
                 object : ApiCallback<BaseResp> {
@@ -215,12 +253,16 @@
                         // A missing response or a finishing activity returns before the dialog is
                         // shown.
                         if (resp == null || activity.isFinishing) return
+                        // A later show asked for another id, whose fetch may still be running.
+                        if (id != requestedId) return
                         loading = false
                         // A missing remark header becomes an empty remark, which selects the icon
-                        // state in inflate.
+                        // state in bindRemark.
                         val remark = resp.getHeader("remark") ?: ""
                         if (rootView == null) {
                             inflate(remark, id)
+                        } else if (id != currentId) {
+                            switchTo(remark, id)
                         }
                         dialog?.show()
                     }
